The friend report test picks both chat messages and then checks that the stored chat content holds both texts. If the app ignored the selection and sent the whole history, that check would still pass. We need coverage for a report in which only one of the two messages is picked: the server must receive that report with exactly one of the texts. This matters because a user must be able to trust that unpicked messages stay private. Every check on the full report, including the refused first submit, must remain.

The present test selects messages with `for (i in 0..1)`, so it clicks the rows at positions 0 and 1 of the history list. At the end it asserts that the stored content contains both 借我钱 and 转账吧. Those two texts are probably the only messages in that history, so the test picks everything there is to pick.

That makes the selection itself unproven. A history screen that ignored the clicks and returned every message would produce a page with both texts, and `content.contains("借我钱") && content.contains("转账吧")` would still be true. The test shows that picked messages arrive, but it says nothing about messages that are left unpicked. For a report that hands private chat to a server, the second half matters at least as much.

The missing case is therefore a report with fewer picks than there are messages. I could write a third text and keep picking two rows in the existing test, but that would mix two questions in one long scenario. A failure would then not say at once whether a picked message was lost or an unpicked one leaked. A separate test named after the omission answers the second question alone and leaves the existing expectations untouched.

A second test needs the same path through the screens, and copying that path would double a long sequence of clicks, waits and hand-delivered results. The present method already falls into two reusable stretches: everything up to the report screen with its pictures, and everything from the click on `ll_report_chat_history` to the server record. I turn these into `openFilledReport` and `submitWithMessages`, and the tests keep only their accounts and the assertions that belong to them.

Between those two stretches stand the picture counter check and the refused submit. Both belong to the existing scenario, so they move into `reportWithPicturesAndMessagesReachesServer`, after the form is filled and before any message is picked. The order on the screen stays as it is today: "2/8" is checked first, then `tvNext` is clicked, then the toast 请选择聊天历史记录 is expected, and only then does the history open. The new test skips the refused submit, because it has nothing to add to that check.

`submitWithMessages` takes the positions to pick as an `Iterable<Int>`, so the full report passes `0..1` and the partial one passes `listOf(1)`. A plain count would be simpler, but it could only ever pick from the top of the list. With position 1 alone, the test also requires that a row other than the first can be picked without the first. Positions still count only the rows that have an `rl_root` view, as the present expression does, and the comment beside the loop has to say so instead of speaking of the first two rows.

With the positions 0 and 1, the loop clicks the same two rows as before, and the content must still contain both texts. With `listOf(1)`, it clicks one row, so a correct page contains one of the two texts and the count is 1. If the whole history were sent regardless, the present assertion would still evaluate to true, whereas the new count would be 2 and the test would fail. If nothing at all were sent, the count would be 0 and it would fail as well.

I count the matching texts instead of naming the expected one. Which text stands at position 1 depends on the order of the history list, and I would have to check that order before relying on it. The price is that a screen which sent the wrong one of the two messages would pass. I accept that here, because the gap I want to close is the leak of unpicked messages, and a guessed order could make the test fail for an unrelated reason.

The new test uses its own pair of accounts. Reusing the first pair could leave it with messages or a friendship from the other test if any state survives between them, and the count of texts would then mean less. It would also make it less clear which report is the last one from a user, and `submitWithMessages` finds its record by exactly that rule, filtering on `user_id`. The two phone numbers should be checked against the other tests in the suite, in case they are already taken there.

Sign-in, registration and `befriend` stay in the tests, since the ids of both accounts are needed for the assertions. As a consequence, the storage permission is now granted after sign-in instead of before it. The comment on that call says it is there for the picture picker on the report screen, and the grant still happens before `MainActivity` starts, so the new order should make no difference. If sign-in turned out to need the permission, the grant would have to move back in front of it.

Both helpers take the account records as `JsonObject`, which needs one more import. The existing code reads `b["id"]` and `me["id"]` with the accessors of that type, so it is almost certainly what `register` returns. Keeping the names `me` and `b` for the parameters lets the moved code read as it does now. `submitWithMessages` returns the server record in the same type, so the present assertions on `sent` work unchanged.

In the partial report I also check the reported id and the number of pictures, which must be 2. This ensures that the record under test is a complete report on the right friend before its content is judged. The type and the text are already pinned by the full report, so I do not repeat them. Finally, the comment at the top of the file describes only the full scenario, and it has to mention the second report and what its content must hold.

@@ -5,6 +5,8 @@
  * A first submit without any history must be refused with a toast, and it succeeds once messages
  * are picked. The server's report record is then checked for the reported id, type, text and
  * picture count, and its stored chat content for both texts.
+ * A second report picks only one of the two messages, and its stored chat content must then hold
+ * exactly one of the two texts.
  */
 package com.prirevio.contact
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prirevio.AppTest
 import com.prirevio.chat.R
@@ -35,16 +38,14 @@
 
 class ReportTest : AppTest() {
 
-    /** A friend reported from the settings: a type, text, two pictures and two picked messages reach the server. */
-    @Test
-    fun reportWithPicturesAndMessagesReachesServer() {
+    /**
+     * Stores two texts sent to [b], opens the report screen from the settings of that friend and
+     * fills in the type, the text and two pictures. The signed-in user must already be a friend of [b].
+     */
+    private fun openFilledReport(b: JsonObject): ReportDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // Storage reading is granted so the picture picker can be used from the report screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        signIn("15180000061")
-        val me = register("15180000061")
-        val b = register("15180000062")
-        befriend(me, b)
         val main = start(MainActivity::class.java).get()
         val tab = contactTab(main)
         waitFor("friend") { nicks(tab.findViewById(R.id.rv)).isNotEmpty() }
@@ -79,29 +80,47 @@
             shadowOf(report).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             Thread.sleep(1000) // a screen starts no second screen within a second
         }
+        return report
+    }
+
+    /**
+     * Picks the messages at the positions [picked] from the chat history, submits [report] and
+     * returns the record the server keeps of it. [me] is the signed-in user.
+     */
+    private fun submitWithMessages(report: ReportDetailActivity, picked: Iterable<Int>, me: JsonObject): JsonObject {
+        report.findViewById<View>(R.id.ll_report_chat_history).performClick()
+        // The intent is peeked at, not taken, so next() can still take the same start, and it is
+        // kept to deliver the history screen's result to the right request.
+        val pickIntent = shadowOf(report).peekNextStartedActivityForResult().intent
+        val history = next(report, ReportChatHistoryActivity::class.java)
+        val messages = history.findViewById<RecyclerView>(R.id.rvChatHistory)
+        // Rows without an rl_root view are skipped, so a position counts only the remaining rows.
+        for (i in picked) rows(messages).mapNotNull { it.findViewById<View>(R.id.rl_root) }[i].performClick()
+        history.findViewById<View>(R.id.tv_submit).performClick()
+        // The history screen's result is delivered to the report screen by hand.
+        shadowOf(report).receiveResult(pickIntent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        report.findViewById<View>(R.id.tvNext).performClick()
+        waitFor("report sent") { report.isFinishing }
+        // The server keeps every report, and the last one from this user is the one just sent.
+        return JsonParser.parseString(get("/stub/reports")).asJsonArray.map { it.asJsonObject }
+            .last { it["user_id"].asString == me["id"].asString }
+    }
+
+    /** A friend reported from the settings: a type, text, two pictures and two picked messages reach the server. */
+    @Test
+    fun reportWithPicturesAndMessagesReachesServer() {
+        signIn("15180000061")
+        val me = register("15180000061")
+        val b = register("15180000062")
+        befriend(me, b)
+        val report = openFilledReport(b)
         // This shows two of the eight picture slots in use.
         assertEquals("2/8", report.findViewById<android.widget.TextView>(R.id.tv_pic_number).text)
         report.findViewById<View>(R.id.tvNext).performClick()
         // Submitting before any history is picked is refused with this toast, and the screen stays
         // open.
         assertEquals("请选择聊天历史记录", ShadowToast.getTextOfLatestToast())
-        report.findViewById<View>(R.id.ll_report_chat_history).performClick()
-        // The intent is peeked at, not taken, so next() can still take the same start, and it is
-        // kept to deliver the history screen's result to the right request.
-        val pickIntent = shadowOf(report).peekNextStartedActivityForResult().intent
-        val history = next(report, ReportChatHistoryActivity::class.java)
-        val messages = history.findViewById<RecyclerView>(R.id.rvChatHistory)
-        // Rows without an rl_root view are skipped, and the first two of the remaining rows are
-        // selected.
-        for (i in 0..1) rows(messages).mapNotNull { it.findViewById<View>(R.id.rl_root) }[i].performClick()
-        history.findViewById<View>(R.id.tv_submit).performClick()
-        // The history screen's result is delivered to the report screen by hand.
-        shadowOf(report).receiveResult(pickIntent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
-        report.findViewById<View>(R.id.tvNext).performClick()
-        waitFor("report sent") { report.isFinishing }
-        // The server keeps every report, and the last one from this user is the one just sent.
-        val sent = JsonParser.parseString(get("/stub/reports")).asJsonArray.map { it.asJsonObject }
-            .last { it["user_id"].asString == me["id"].asString }
+        val sent = submitWithMessages(report, 0..1, me)
         // Expected values: the friend's id, type 2 from the second option, the text 骗钱, and
         // img_arr, a JSON string that parses to an array of 2.
         assertEquals("${b["id"]} 2 骗钱 2", sent.let {
@@ -112,4 +131,21 @@
         val content = get(sent["content_url"].asString.removePrefix(base))
         assertEquals(true, content.contains("借我钱") && content.contains("转账吧"))
     }
+
+    /** With one of two messages picked, the report reaches the server without the other message. */
+    @Test
+    fun reportLeavesOutMessageNotPicked() {
+        // Accounts of its own keep this test's history and reports apart from the test above.
+        signIn("15180000068")
+        val me = register("15180000068")
+        val b = register("15180000069")
+        befriend(me, b)
+        val sent = submitWithMessages(openFilledReport(b), listOf(1), me)
+        assertEquals(b["id"].asString, sent["reported_user_id"].asString)
+        assertEquals(2, JsonParser.parseString(sent["img_arr"].asString).asJsonArray.size())
+        val content = get(sent["content_url"].asString.removePrefix(base))
+        // The test does not rely on the order of the history list, so it asks for exactly one of
+        // the texts and not for a particular one.
+        assertEquals(1, listOf("借我钱", "转账吧").count { content.contains(it) })
+    }
 }
